The sign-in form does not cope with the on-screen keyboard. On a small phone or in landscape, the "Send magic link" button ends up behind the keyboard or squeezed out, and the form cannot be scrolled to reach it. The e-mail field also brings up a general text keyboard.

With the keyboard open, everything on the form should be reachable. The e-mail field should offer an e-mail keyboard whose action key leads on to the next field. Sending should close the keyboard, and if it fails, the message under the e-mail field should come into view.

The form sits in a `Column` that takes `fillMaxSize()`, then the `Scaffold` padding, then 24 dp on each side. Nothing in that chain scrolls, and nothing refers to the keyboard. `Scaffold` is called with only a top bar, so its content padding comes from its default insets, which cover the system bars and not the keyboard. The `Column` therefore keeps its full height behind an open keyboard when the window draws edge to edge.

Some made-up but ordinary sizes show the effect. Take a window 640 dp high with a 64 dp top bar, a 24 dp navigation bar and a 300 dp keyboard, and a form that needs 380 dp including its own padding. Today the `Column` is 552 dp high whether or not the keyboard is open. The button's lower edge is at 64 + 380 - 24 = 420 dp, while the keyboard starts at 340 dp, so the button is covered. If the window is resized for the keyboard instead, the form has less room than it needs and still no scrolling, so the last child, the button, is measured with whatever height remains.

Two things are needed: the content area has to end above the keyboard, and the content has to scroll inside it. For the first I pass `contentWindowInsets` to `Scaffold` as the default insets in union with `WindowInsets.ime`. A union takes the larger value on each side, so the bottom inset in the example becomes 300 dp and not 324 dp. For the second I put `verticalScroll` between the two `padding` calls. The viewport is then 276 dp high, the form can scroll by 104 dp, and at the end of that range the button is fully visible with the 24 dp margin below it.

The obvious alternative is `imePadding()` on the `Column`. Applied after `padding(padding)`, it would count the navigation bar twice unless the scaffold padding were also marked as consumed. Giving `Scaffold` the combined insets keeps the calculation in one place. I also considered pinning the button to the bottom, but that changes the look of the screen even when the keyboard is closed, which goes beyond the problem.

The order of the modifiers matters. The scaffold padding stays outside the scroll, so the viewport itself stops at the keyboard. The 24 dp padding goes inside, so it moves with the content and the last element keeps its margin. When the state changes to the short "Check your inbox" content, the same scroll state is used, and its offset is limited to the new, smaller range.

The e-mail field passes no `keyboardOptions`, so it gets the general text keyboard. `KeyboardType.Email` fixes that. For the action key I choose `ImeAction.Next` and not a send action, because `ReferralCodeField` comes directly after it. Submitting from the e-mail field would make it easy to skip the code by accident. `Next` needs no handler of its own, since moving the focus forward is its default behaviour.

Scrolling brings a new risk. The error is the `supportingText` of the e-mail field near the top, while the button is at the bottom, so a failed send could put its message out of view. I therefore scroll to the top when `s.error` is set and `s.isLoading` is false, with both as keys of the effect. If a second attempt fails with the same text and the error is kept in between, the keys go from (text, false) to (text, true) and back to (text, false), so the effect still runs again. Typing with an unchanged error restarts nothing.

In landscape even the top of the form may not fit above a keyboard, so tapping the button also clears the focus, which closes the keyboard before `onSendMagicLink` runs. The cost is that someone correcting a wrong address has to tap the field again. I accept that, because they first need to see the message. The button is still enabled only when `s.isLoading` is false, and its content is unchanged.

A UI test should place the form in a container too short for it, scroll to "Send magic link" and check that it is displayed and clickable. It should also check that the e-mail field reports the `Next` action, that a click clears the focus and calls the view model once, and that an error arriving while the form is scrolled down brings the e-mail field back, including a repeat of the same error. The keyboard inset itself needs a check on a device. The activity's soft input mode still has to be checked too, since the keyboard inset probably only arrives reliably with the resizing mode.

@@ -2,21 +2,31 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +47,27 @@
     LaunchedEffect(state) {
         if (state is LoginUiState.Authenticated) onAuthenticated()
     }
-    Scaffold(topBar = { VacciTopBar("Sign in", onBack) }) { padding ->
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = { VacciTopBar("Sign in", onBack) },
+        // The larger of system bars and keyboard, so the form always ends above the keyboard.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
+    ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(scrollState)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             when (val s = state) {
                 is LoginUiState.EmailEntry -> {
+                    // The error shows under the e-mail field, which may be scrolled out of view.
+                    LaunchedEffect(s.error, s.isLoading) {
+                        if (s.error != null && !s.isLoading) scrollState.animateScrollTo(0)
+                    }
                     Text("We will e-mail you a link that signs you in.", style = MaterialTheme.typography.bodyLarge)
                     OutlinedTextField(
                         value = s.email,
@@ -52,6 +76,10 @@
                         leadingIcon = LoginScreenEmailIcon,
                         isError = s.error != null,
                         supportingText = s.error?.let { { Text(it) } },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -63,7 +91,15 @@
                         isInvalid = s.referralInvalid,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    Button(onClick = viewModel::onSendMagicLink, enabled = !s.isLoading, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = {
+                            // Closes the keyboard, so the outcome has the whole screen.
+                            focusManager.clearFocus()
+                            viewModel.onSendMagicLink()
+                        },
+                        enabled = !s.isLoading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         if (s.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                         else Text("Send magic link")
                     }
